The small header title on the editor recommendation screen does not do its job. The title a caller sends with the screen never reaches the header. The header text also snaps in at a fixed pixel offset, so on a short app bar it may never appear at all. The header should show the caller's title on one line and keep its present text when the title is missing or blank. It should fade in gradually as the bar collapses, whatever the bar's height. Tapping the fully visible title should expand the bar again, and a fully collapsed bar should stay collapsed across a rotation.

The header title on this screen has two separate faults that meet in the same small view. The first is that showTitle has an empty body. init reads the "title" extra and hands it to showTitle, and there it disappears. The extra still ends up in params.title, so the list request knows about it, but the person looking at the collapsed bar never sees it in the header.

The second fault is in the offset listener. The alpha stays at 0 until verticalOffset drops below -300, and then it is computed as (300 - verticalOffset) / 255 with both operands as integers. The first value that passes the test, -301, gives 601 / 255, which is 2, and the clamp makes that 1. Since every later offset is larger in magnitude, no offset ever yields a partial alpha. The code looks like a fade and behaves like a switch.

Making that division a float division is the obvious small repair, and it isn't enough. At -301 the result would be about 2.36, still clamped to 1, because the 300 is added to the distance where a fade would subtract it. Even with the sign put right, the threshold is a raw pixel count. The same bar covers a different number of pixels on screens of different density, so the title would appear at a different stage of the collapse on each device.

So I want to base the fade on how far the bar has travelled as a share of how far it can travel. AppBarLayout already offers that distance through getTotalScrollRange, and the listener receives the layout as its first argument, so nothing has to be measured or stored in advance. The share runs from 0 when the bar is expanded to 1 when it is fully collapsed, and it means the same on every density.

For the fade itself I choose a window from 0.6 to 0.9 of the travel. Starting at 0.6 keeps the title out of the way while most of the banner is still open. Ending at 0.9 makes the title solid shortly before the bar reaches its stop, so a bar that rests a few pixels short of the end doesn't leave a faintly washed-out title. Both numbers are matters of taste, which is why they become named constants.

Take a bar with a range of 600 pixels. At an offset of -301 the present code shows the title at full strength, though only about half the travel is done; under the new rule the share is about 0.5 and the alpha is 0. At -450 the present code still gives 1, while the new share is 0.75 and the alpha comes out at about 0.5. At -540 the share is 0.9 and both versions give 1.

A bar with a range of 280 pixels shows the worse side of the fixed threshold. Its offset can never go below -280, so the test against -300 never passes and the header stays invisible with the bar fully collapsed. With the share, -280 out of 280 is 1 and the title is fully visible. A range of 0 needs its own answer, because dividing by it makes no sense: a bar that can't collapse counts as expanded, and the title stays hidden.

For the text, showTitle is the natural place, since init already calls it and it is public under that name. I keep its signature. The comment in init says that a missing or empty extra arrives as an empty string, and writing that into the view would wipe whatever text the header has now. So showTitle returns early for a null, empty or blank title. The blank case matters because a title of only spaces passes the isEmpty check in init and would otherwise leave an empty header. The value given to params.title stays raw.

A caller's title can be of any length, and the header sits in a collapsed bar with little room. When a caller title is used I therefore limit the view to one line with an ellipsis at the end. If the header keeps its own text, I leave those settings alone too, so that case looks as it does today apart from the fade. The one assumption here is that tvHeaderTitle is a text view, which its name and role make very probable.

Once the title is a solid element of the collapsed bar, tapping it is a cheap way back to the banner. The activity already implements View.OnClickListener and dispatches in onClick, so the title can use that route and needs no listener class of its own. The common_left branch keeps its behaviour. The tap only expands the bar; the list keeps its own scroll position, because I have no reason to reach into the fragment from here.

The tap brings one trap. A view with alpha 0 still receives touches, and setOnClickListener turns clickable on. If I stopped there, an invisible title would swallow taps over the open banner. So the alpha and the clickable flag are set together in one helper, with the title clickable only at an alpha of 1. In setupAppBar the listener has to be attached before that helper runs for the first time, or it would switch clickable back on after the helper had turned it off.

Rotation is the last piece. The bar keeps its offset in pixels when it is laid out again, and its range may be different afterwards. A bar that was fully collapsed could then end up short of the new stop, with a half-faded title. I remember the latest share and, in onConfigurationChanged, ask the bar to collapse again without animation if that share was 1. A bar that is open or partly open is left alone, and the keep-screen-on handling that follows is untouched.

Callers need no change. The news service and the news detail view both build a plain Intent for EditorListActivity, and that still compiles and opens the same screen. Whether each of them sends a "title" extra still has to be checked; where one does, its title now appears in the header, and where it doesn't, the header text stays as it is. The opening comment of the file says the title appears once the bar has collapsed far enough, which is too vague for the new behaviour, so I bring it up to date.

The arithmetic deserves plain tests, so I keep it in two static, package-visible methods that take numbers and return numbers. Tests should pin the 600 and 280 examples, a range of 0, and offsets beyond the range that must be clamped. On the screen itself I would check that a blank title leaves the header text alone, that a tap on the hidden title does nothing, that a tap on the solid one expands the bar, and that rotating a collapsed bar leaves it collapsed.

@@ -3,8 +3,10 @@
  * bar translucent and sets the data-binding layout. It then runs setupAppBar, initToolbar,
  * setupCollapsingToolbar and init in that order, and all four read binding, so they must follow
  * setContentView. init builds a MAIN_EDITOR_RECOMMEND news list fragment through SPIInstance and
- * places it in the news_list_fragment_id container. Once the bar is collapsed far enough, a small
- * header title appears, while the large expanded title stays transparent.
+ * places it in the news_list_fragment_id container. The small header title carries the caller's
+ * title and fades in over the last part of the collapse, measured against the bar's own scroll
+ * range, while the large expanded title stays transparent. Tapping the fully visible header title
+ * expands the bar again.
  */
 package cn.com.elrotor.mobile.xhnnews.editor;
 
@@ -37,6 +39,19 @@
 public class EditorListActivity extends BaseSlideBackActivity implements View.OnClickListener {
     public ImageView leftIcon, rightIcon;
     public EditorListActivityBinding binding;
+
+    /**
+     * Share of the collapse at which the header title starts to appear.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+    /**
+     * Share of the collapse from which the header title is fully visible.
+     */
+    private static final float TITLE_FADE_END = 0.9f;
+
+    // Latest share of the collapse: 0 is fully expanded, 1 is fully collapsed.
+    private float collapseFraction;
+
     public final void initToolbar() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,12 +61,24 @@
         });
     }
 
+    /**
+     * Puts the title into the collapsed header. A null or blank title leaves the header with the
+     * text it already has.
+     */
     public void showTitle(String mainTitle) {
+        String headerTitle = mainTitle == null ? "" : mainTitle.trim();
+        if (TextUtils.isEmpty(headerTitle)) {
+            return;
+        }
+        // A caller's title can be of any length, but the collapsed bar has room for one line only.
+        binding.tvHeaderTitle.setMaxLines(1);
+        binding.tvHeaderTitle.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvHeaderTitle.setText(headerTitle);
     }
 
     public final void init() {
-        // A missing or empty "title" extra reaches showTitle as "", but params.title below still
-        // gets the raw value, which may be null.
+        // A missing or empty "title" extra reaches showTitle as "", which keeps the header's own
+        // text, but params.title below still gets the raw value, which may be null.
         String mainTitle = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(mainTitle)) {
             showTitle(mainTitle);
@@ -81,16 +108,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the common_left view finishes the activity; clicks from other views are ignored.
+        // The common_left view finishes the activity and the header title expands the app bar;
+        // clicks from other views are ignored.
         if (id == R.id.common_left) {
             finish();
-
+        } else if (v == binding.tvHeaderTitle) {
+            binding.appBar.setExpanded(true, true);
         }
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bar keeps its pixel offset while its scroll range may change, so a fully collapsed
+        // bar is collapsed again for the new range.
+        if (collapseFraction >= 1f) {
+            binding.appBar.setExpanded(false, false);
+        }
         // The screen is kept on in landscape and released in portrait; any other orientation
         // leaves the flag as it was.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -133,7 +167,10 @@
 
     public final void setupAppBar() {
 
-        binding.tvHeaderTitle.setAlpha(0);
+        // Setting the listener makes the title clickable, so it must come before the title is
+        // hidden; a hidden title must not take taps.
+        binding.tvHeaderTitle.setOnClickListener(this);
+        applyHeaderTitleAlpha(0f);
         Bitmap backBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_back)).getBitmap();
         // The back icon is rescaled to a square of R.dimen.x20 pixels per side before it becomes
         // the navigation icon.
@@ -141,25 +178,41 @@
         binding.toolbar.setNavigationIcon(drawable);
         binding.ivBackdrop.setImageResource(R.mipmap.editor_right_top_btn);
 
-            binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // verticalOffset is 0 when the bar is expanded and grows more negative as it
-                    // collapses. The division is integer: -301 gives (300 + 301) / 255 = 2, which
-                    // is clamped to 1, so past -300 the title goes straight from hidden to fully
-                    // visible.
-                    float alpha = 0;
-                    if (verticalOffset < -300) {
-                        alpha = (300 - verticalOffset) /255;
-                        if (alpha > 1) {
-                            alpha = 1;
-                        }
-                    }
-
-                    binding.tvHeaderTitle.setAlpha(alpha);
-
-                }
-            });
+        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                collapseFraction = computeCollapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+                applyHeaderTitleAlpha(computeTitleAlpha(collapseFraction));
+            }
+        });
+    }
+
+    /**
+     * Turns the bar's offset into a share of its scroll range, from 0 (expanded) to 1 (collapsed).
+     * verticalOffset is 0 when the bar is expanded and grows more negative as it collapses. A bar
+     * without a scroll range cannot collapse and counts as expanded.
+     */
+    static float computeCollapseFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The title is hidden up to TITLE_FADE_START, fully visible from TITLE_FADE_END, and fades in
+     * evenly between the two.
+     */
+    static float computeTitleAlpha(float fraction) {
+        float alpha = (fraction - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyHeaderTitleAlpha(float alpha) {
+        binding.tvHeaderTitle.setAlpha(alpha);
+        // A transparent view still receives touches, so only a fully visible title is clickable.
+        binding.tvHeaderTitle.setClickable(alpha >= 1f);
     }
 
     /**
